When a pull payment's counter code has no outlet name, the receipt shows only the address, or no description at all, so it never says who was paid. Both the wallet and GXS receipts should give the merchant name in that case.

Both receipt builders take the name for the description row from the counter code's `outletName` and turn a null into an empty string. Nothing else is tried. As the comment in the wallet builder says, only non-blank parts are kept, and the row is skipped when name and address are both blank. A payer whose merchant has no outlet name therefore gets a receipt with an address alone, or with no description. That is a poor record of a payment, especially since this receipt is meant to be shared.

The counter code also carries a `merchantName`, so I use it as the fallback. I test for blank as well as null, because a plain elvis on `outletName` would let an empty or whitespace-only name through and the merchant name would never be reached. I resolve the fallback where `outletName` is assigned, so the merge of name and address that follows keeps its shape. In the GXS builder I read `merchantName` from `it.counterCode`, the same value that has just been stored in `mCounterCodeData`. Two short inline expressions suit these two builders, which already repeat the merge; pulling the whole description into a helper would be a wider refactoring than this need justifies.

Take `outletName` "", `merchantName` "Shop A" and `outletAddress` "1 Main St". Today the description is "1 Main St"; afterwards it is "Shop A", a newline, then "1 Main St". With the address blank as well, the row is skipped today, and afterwards it reads "Shop A". An outlet name such as "Cafe" still wins over the merchant name.

If the merchant name is also null or blank, the description is what it is today. The comments that describe the name as purely the outlet's have to change too. A test should pin down null, empty and whitespace-only outlet names for both receipts, plus the case where a real outlet name is kept.

@@ -293,7 +293,8 @@
             LinkedList<ReceiptBillTextVO>()
 
 
-        // Description is the outlet name & address stacked, separated by a new line
+        // Description is the outlet name (or else the merchant name) & outlet address stacked,
+        // separated by a new line
 
         receiptData.add(
             ReceiptBillTextVO(
@@ -301,7 +302,12 @@
                 getModifiedDate()
             )
         )
-        val outletName = (this.paymentInfo?.counterCode?.outletName ?: "")
+        // A null or blank outlet name falls back to the merchant name, so the receipt still says
+        // who was paid.
+        val outletName =
+            this.paymentInfo?.counterCode?.outletName?.takeIf { name -> name.isNotBlank() }
+                ?: this.paymentInfo?.counterCode?.merchantName
+                ?: ""
         val outletAddress = (this.paymentInfo?.counterCode?.outletAddress ?: "")
         // Only non-blank parts are kept, for example name "Cafe" with blank address gives "Cafe",
         // and both blank gives "", which skips the description row.
@@ -367,9 +373,12 @@
             // are read back through mCounterCodeData.
             mCounterCodeData = it.counterCode
 
-            // Same non-blank merge as in showReceipt, read here through mCounterCodeData rather
-            // than paymentInfo.
-            val outletName = (mCounterCodeData?.outletName ?: "")
+            // Same merchant name fallback and non-blank merge as in showReceipt, with the outlet
+            // fields read here through mCounterCodeData rather than paymentInfo.
+            val outletName =
+                mCounterCodeData?.outletName?.takeIf { name -> name.isNotBlank() }
+                    ?: it.counterCode.merchantName
+                    ?: ""
             val outletAddress = (mCounterCodeData?.outletAddress ?: "")
             val outletDetails = when {
                 !outletName.isNullOrBlank() && !outletAddress.isNullOrBlank() -> "$outletName\n$outletAddress"
